When a player confirms a locked track, the "本关卡尚未解锁" notice stays on screen until they press one particular key. The back key does nothing while it is shown, and nothing ever closes the notice on its own. A player who presses back, or who simply waits, stays stuck behind the overlay. The notice should close when either the confirm or the back key is pressed, and also by itself after a set number of frames. Pressing back while the notice is shown should only close it, not leave the map. The screen that creates the map should be able to change the timeout or turn it off.

Right now the locked notice is state 1. The only way out is the branch in `handleKeys` case 1, which checks `(input & 0x10000) != 0` and then calls `setState(0)`. Its own comment says the navigation, confirm and back bits are ignored until the notice is dismissed.

Back is `0xa00000` in state 0, so in state 1 it does nothing at all. Confirm in state 0 is `0x410000`, and only its `0x10000` half closes the notice. A player who opened the notice by pressing confirm through the `0x400000` bit has to find the other key to close it. There is also no timeout, so a player who does nothing sits behind the dark mask indefinitely. The header comment describes exactly this: the overlay stays "until the key is pressed again".

The fix is to make both soft keys close the notice and to add a frame timeout. Checking the whole confirm mask `0x410000` and the whole back mask `0xa00000` in case 1 gives the same key sets that state 0 uses, so the player meets no surprise. Back in state 1 only calls `setState(0)`. It must not set `backPending`, because a single press should close the notice and not also leave the scene. `GameCanvasBase.resetKeys()` is still called first, as every other key branch does. That way the same press is probably not seen again by case 0 on the next frame, where it would open the notice again or start the back animation.

For the timeout I count frames in a new private `noticeFrames` field. I do the counting inside `handleKeys` case 1 rather than in `paint`. Every frame spent in state 1 goes through that branch once, and doing it there keeps all the "leave state 1" logic in one place. A frame where a key is pressed closes the notice at once and skips the count, so the two paths never both call `setState` in the same frame.

The limit is a public `noticeDuration` field set to 60 by default. A value of 0 or less turns the timeout off and brings back today's key-only behaviour. I make it public because `MainCanvas` already sets `selectedIndex` directly on the instance right after constructing it. A caller that wants a different timeout can set this field the same way, with no constructor change. That matters because `MainCanvas` calls `new CityMapScene(gameData)` and has to keep compiling unchanged. I considered a constant instead, but a field that the owner can set matches how this class is already configured from outside. I say "frames" and not seconds because the frame rate is decided elsewhere.

The count must restart each time the notice opens, otherwise a second locked confirm could close almost at once. `setState` is already the only place that changes `state`, and its comment says to change the state only through it. Resetting `noticeFrames` to 0 there covers both opening and closing. Its javadoc gets a sentence saying so. The comment inside case 1 is now false and gets rewritten. The class header sentence about the overlay lasting until the key is pressed also needs correcting.

Here is an example with the default 60 and no keys pressed. Under the present lines the notice is still up on frame 61, and on frame 1000 as well. Under the new lines `noticeFrames` reaches 60 on the sixtieth pass through case 1, `setState(0)` runs, `alphaBlockImage` is dropped, and the next paint shows the plain map.

A second example is pressing back with input `0x200000` on frame 5 of the notice. Today that press is ignored, because `0x200000 & 0x10000` is 0. With the change, `0x200000 & 0xa00000` is nonzero, so the keys are reset and the state returns to 0. `backPending` stays false and `sceneDone` stays false, so the player is back on the map and not on state 6.

Edge cases are few. With `noticeDuration` set to 0 or a negative value the else-branch never counts, which is the current behaviour. Setting `noticeDuration` while the notice is open takes effect at the next comparison. Because the check is `>=`, lowering it below the current count closes the notice on the next frame rather than never. The counter cannot overflow in practice, since any positive limit closes the notice first. Nothing changes in state 0, in the drawing, or in the saved `trackVisited` record.

A test should pin down four things. Input `0x400000` in state 1 returns to state 0. Input `0x200000` in state 1 returns to state 0 and leaves `sceneDone` false. With no input, the state stays 1 for `noticeDuration - 1` calls and becomes 0 on the next call. With `noticeDuration = 0`, the state stays 1 however many empty frames pass. The existing `mapState` helper in the test already reads the state, so these checks probably fit alongside it.

@@ -4,7 +4,8 @@
  * saveData.currentTrack, and handleKeys moves the selection or raises a confirm or back flag.
  * Those flags take effect only later in drawMain, once the matching soft-key animation reaches its
  * last frame; then sceneDone and MainCanvas.nextState are set. Confirming a locked track switches
- * to state 1, which draws an overlay until the key is pressed again. The scene is also passed to
+ * to state 1, which draws an overlay until the confirm or back key is pressed, or until
+ * noticeDuration frames have passed. The scene is also passed to
  * ResourceLoader.loadAnimation, and its two loader methods map animation ids to image paths.
  */
 package unnamed;
@@ -51,6 +52,18 @@
      * through setState, which also loads or drops the overlay image.
      */
     private int state;
+
+    /**
+     * Frames the locked-track notice has been on screen. setState resets it on every change, so
+     * each notice gets its full duration.
+     */
+    private int noticeFrames;
+
+    /**
+     * Number of frames after which the locked-track notice closes on its own. A value of 0 or
+     * less turns the timeout off, and the notice then stays until a key closes it.
+     */
+    public int noticeDuration = 60;
 
     public boolean sceneDone;//为true时退出此画面
 
@@ -490,11 +503,17 @@
             }
             break;
         case 1:
-            // In the notice state only this bit is checked, so the navigation, confirm and back
-            // bits are ignored until the notice is dismissed.
-            if ((input & 0x10000) != 0) {
+            // In the notice state the confirm and back keys only close the notice. Navigation is
+            // ignored, and back does not leave the scene while the notice is shown.
+            if ((input & 0x410000) != 0 || (input & 0xa00000) != 0) {
                 GameCanvasBase.resetKeys();
                 setState(0);
+            } else if (noticeDuration > 0) {
+                // Counted once for each frame spent in the notice state.
+                noticeFrames++;
+                if (noticeFrames >= noticeDuration) {
+                    setState(0);
+                }
             }
             break;
 
@@ -503,10 +522,11 @@
     
     /**
      * Holds the overlay image only while state 1 is active. Setting 0 drops the reference, and any
-     * other value leaves the image as it is.
+     * other value leaves the image as it is. Every call also restarts the notice frame count.
      */
     private void setState(int newState) {
         state = newState;
+        noticeFrames = 0;
         if (newState == 1) {
             alphaBlockImage = ImageCache.loadImage("alpha_block");
         } else if (newState == 0) {
